Parents of a canvas object are addressed by index, each index requiring a type, but the contract offers no way to ask whether a given object would fit at an index, how many parent slots there are, or where a known parent sits. Callers today must poke at the raw list of parents and call setParent, then catch the refusal. I want the contract to let callers count parents, fetch one safely by index, find a parent's index, check a candidate before substituting it, and replace a known parent directly. Existing implementations must keep compiling unchanged.

The interface describes parents in several separate pieces. getParents returns a raw List, getParentType(int) gives the required class for an index, setParent(int, ICanvasObject) installs a parent and is declared to throw SubstituteException, and doesDependOn(ICanvasObject) tells whether one object depends on another. Nothing ties these together. A caller that wants to offer "replace this parent with that object" in a dialog or a controller has to read the list, work out the index itself, compare classes by hand, and in the end just try setParent and handle the exception.

That exception is the only refusal signal. It arrives only after the attempt, so it can't drive a UI that should grey out invalid choices, and every caller repeats the same index and type bookkeeping. Callers already reach into getParents directly, checking list membership with contains and testing the first element against a concrete object type with instanceof. The raw list forces casts and an index-out-of-range risk at every site that fetches by index.

What I want is a small set of parent helpers on the contract itself. There is a count of parent slots, a safe fetch by index, a lookup of the index of a known parent, a pre-check of a candidate for an index, and a direct replacement of a known parent. All of them can be written purely in terms of methods the interface already declares, so I make them default methods. That way AbstractCanvasObject and every other implementation keep compiling without a single new override, and IFrameObject, which extends this interface, inherits them too. This relies on the project building with Java 8 or later, which is probably the case but still has to be checked against the build settings.

I also considered adding abstract methods and implementing them in the abstract base class. That would break any implementation that doesn't extend that base, and it would put logic that belongs to the contract into one particular hierarchy. Default methods keep the behaviour in one place. Implementations that know better, such as ones with fixed slot counts, can still override them.

The parent count reads getParents once and returns its size, treating a null list as zero slots so that the other helpers never dereference null. The safe fetch returns null for any index below zero or at or beyond the count, and otherwise casts the list element to ICanvasObject. The cast matches how callers already treat those elements. The index lookup walks the list and compares by identity rather than with indexOf, because canvas objects are identified as instances and I don't want a future equals override to change which slot is found. It returns -1 when the parent is absent.

The pre-check is the core of the feature. It refuses a null candidate and the object itself. It refuses an index outside the slot range and a candidate that is not an instance of getParentType at that index. Finally it refuses a candidate for which candidate.doesDependOn(this) is true, because making such an object a parent would close a dependency cycle. If getParentType returns null for a slot, I treat that slot as unrestricted instead of refusing everything; whether any implementation really returns null there probably needs checking. The check is advisory, and its documentation says so: a true answer does not promise that setParent succeeds, because an implementation may refuse for reasons of its own, and setParent keeps its throws clause and its current behaviour.

The direct replacement finds the old parent by identity. If it is not a parent, the method returns false and changes nothing. Otherwise it calls setParent at that index and returns true, letting any SubstituteException propagate exactly as a direct call would. It deliberately does not call the pre-check first. Doing so would either hide the implementation's own refusal reason or duplicate it, and callers who want the check can call it themselves. It doesn't touch parentReplaced either, which stays a notification that implementations drive.

Take an object whose getParents returns a list of two objects, A and B, where slot 1 requires some type T and C is not a T. Today getParents().get(2) throws IndexOutOfBoundsException. With the new methods, getParentAt(2) returns null and getParentCount() returns 2. Offering C for slot 1 today means calling setParent(1, C) and catching the SubstituteException. Now canSubstituteParent(1, C) answers false beforehand. If D is a T that already depends on this object, the pre-check also answers false, because D.doesDependOn(this) is true. substituteParent(B, D2), with D2 a valid T, resolves B to index 1 and calls setParent(1, D2). substituteParent(X, D2), with X not a parent, returns false.

The file's header comment describes what the contract offers around parents, so I extend it to mention counting, checking and substituting. Otherwise it would undersell the interface. The setParent documentation gains a pointer to the pre-check so readers find it where they look. No existing signature, return value or exception changes. Every existing call keeps compiling and behaving the same.

A test should pin down several things. The count and safe fetch should behave at the boundaries: index -1, the last index, and the count itself. The index lookup should use identity, so an equal but distinct object gives -1. The pre-check should refuse each of null, self, out-of-range index, wrong type and a dependent candidate. substituteParent should return false for an absent parent, delegate to setParent at the right index, and let the SubstituteException through unchanged.

@@ -4,7 +4,8 @@
  * later detached, and it comes from a factory that also supplies its controller. Its placement can
  * be tied to parent objects through a glue, and its properties can be driven by expressions.
  * Parents are reached by index, each index having a required type, and a parent can be replaced or
- * reported as replaced.
+ * reported as replaced. The number of parents can be queried, a candidate can be checked against an
+ * index before it is set, and a known parent can be substituted directly.
  */
 package rus.sketchpad.model;
 
@@ -71,13 +72,64 @@
 
     public List getParents();
 
+    /**
+     * Returns the number of parents, or 0 when the object has none.
+     */
+    public default int getParentCount() {
+        List parents = getParents();
+        return parents == null ? 0 : parents.size();
+    }
+
+    /**
+     * Returns the parent at the given index, or null when the index is out of range.
+     */
+    public default ICanvasObject getParentAt(int parentIndex) {
+        if (parentIndex < 0 || parentIndex >= getParentCount()) {
+            return null;
+        }
+        return (ICanvasObject) getParents().get(parentIndex);
+    }
+
+    /**
+     * Returns the index of the given parent, compared by identity, or -1 when it is not a parent.
+     */
+    public default int indexOfParent(ICanvasObject parent) {
+        int count = getParentCount();
+        for (int i = 0; i < count; i++) {
+            if (getParents().get(i) == parent) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public Class getParentType(int parentIndex);
 
     /**
      * Declared to throw SubstituteException, so a caller must handle a refused parent substitution
-     * at that index.
+     * at that index. canSubstituteParent can be asked beforehand.
      */
     public void setParent(int parentIndex, ICanvasObject parent) throws SubstituteException;
+
+    /**
+     * Tells whether the candidate may be set as the parent at the given index: the index must be in
+     * range, the candidate must not be null or this object, must be an instance of the type required
+     * at that index and must not itself depend on this object. A true answer does not guarantee that
+     * setParent succeeds, since an implementation may refuse for its own reasons.
+     */
+    public default boolean canSubstituteParent(int parentIndex, ICanvasObject candidate) {
+        if (candidate == null || candidate == this) {
+            return false;
+        }
+        if (parentIndex < 0 || parentIndex >= getParentCount()) {
+            return false;
+        }
+        Class type = getParentType(parentIndex);
+        if (type != null && !type.isInstance(candidate)) {
+            return false;
+        }
+        return !candidate.doesDependOn(this);
+    }
 
     public boolean isDirectlyMovable();
 
@@ -92,6 +144,20 @@
     public void invalidate(Object owner);
 
     public void parentReplaced(ICanvasObject parent, ICanvasObject replacement);
+
+    /**
+     * Replaces the given parent, found by identity, with the replacement through setParent. Returns
+     * false without changing anything when the parent is not among this object's parents.
+     */
+    public default boolean substituteParent(ICanvasObject parent, ICanvasObject replacement)
+            throws SubstituteException {
+        int index = indexOfParent(parent);
+        if (index < 0) {
+            return false;
+        }
+        setParent(index, replacement);
+        return true;
+    }
 
     public void invalidateHierarchy();
 
